The rule that picks the overlay's window type by Android version is written out twice, once where the window parameters are first built and again where they are rebuilt to make the overlay non-touchable. The two copies must always agree, because a window's type should not change while it is on screen. Keep that rule in one place, with no change in behaviour on any Android version.

Two places build a fresh WindowManager.LayoutParams and then decide its type with the same if/else: on Build.VERSION_CODES.O and later the type becomes TYPE_APPLICATION_OVERLAY, otherwise TYPE_PHONE. Each copy carries its own @Suppress("DEPRECATION"), and only the first has a comment saying why the branch exists. The second copy belongs to the path that sets FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, lowers alpha to 0.5f and calls updateViewLayout on the same view.

That pairing is what makes the duplication worth removing. The parameters passed to updateViewLayout describe a window that already exists, and as far as I know the platform refuses to change the type of a window once it has been added. If someone adjusts the version check in the first copy and misses the second, the overlay would probably still open normally and only fail when it is switched to its half-transparent state. Nothing in the present code ties the two decisions together.

I put the decision in a small private function, overlayWindowType, that returns the Int constant, and both places assign its result to windowParams.type. I considered a function that builds the whole LayoutParams, since format and gravity also appear in both places. But the two setups differ on purpose in flags and alpha, and a shared builder would either need arguments for those or leave the reader checking which fields are overwritten afterwards. The type is the one value that has to match between the two, so it is the one I share. A value computed once and stored in a property would also work, but the check is trivial and a function keeps the version test and its suppression together without adding state to the view.

The comparison stays >= Build.VERSION_CODES.O, so the boundary does not move. On API 25 both places set TYPE_PHONE today, and with the function both still get TYPE_PHONE. On API 26, which is O itself, both set TYPE_APPLICATION_OVERLAY before and after. The assignment also stays where it is, straight after the LayoutParams object is created and ahead of the format and gravity assignments, so no later field is affected. The suppression moves onto the function, which is now the only one of these places that mentions the deprecated TYPE_PHONE, and the version comment moves with it and gains a sentence on why both callers need the same answer.

A test should check the result and not the private function. On one API level below 26 and one at 26 or above, it can show the overlay, read the type from the view's layout params, switch it to the non-touchable state and read the type again. Both readings should be equal and should match the expected constant for that level. It is also worth asserting that the second state still has alpha 0.5f and both flags, so that the shared part does not quietly grow to cover them.

@@ -785,14 +785,7 @@
             val screenHigh = mWindowManager?.defaultDisplay?.height
 
             val windowParams = WindowManager.LayoutParams()
-            // Android O and later use TYPE_APPLICATION_OVERLAY for app overlay windows; older
-            // versions use TYPE_PHONE.
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                windowParams.type = WindowManager.LayoutParams.TYPE_PHONE
-            }
+            windowParams.type = overlayWindowType()
             windowParams.format = PixelFormat.RGBA_8888
             windowParams.gravity = Gravity.CENTER
             windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -828,12 +821,7 @@
             val screenWidth = mWindowManager?.defaultDisplay?.width
             val screenHigh = mWindowManager?.defaultDisplay?.height
             val windowParams = WindowManager.LayoutParams()
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                windowParams.type = WindowManager.LayoutParams.TYPE_PHONE
-            }
+            windowParams.type = overlayWindowType()
             windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             windowParams.format = PixelFormat.RGBA_8888
             windowParams.gravity = Gravity.CENTER
@@ -847,4 +835,18 @@
         }
     }
 
+    /**
+     * Android O and later use TYPE_APPLICATION_OVERLAY for app overlay windows; older versions use
+     * TYPE_PHONE. Showing and updating the overlay both take the type from here, so it stays the
+     * same for as long as the window is on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun overlayWindowType(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+    }
+
 }
